On a device set to Turkish or Azerbaijani, a site parameter whose name contains a capital I is mirrored into the app settings under a wrong name, so the app probably never picks up its synced value and nothing signals it. Mirrored names must come out the same whatever language the device uses, because the server's parameters should behave alike on every device.

After `saveSiteParam` stores the record, the present code mirrors it by passing `parametro.name.toLowerCase()` and the value to `SettingsCache.setSetting`. The comment there promises that the setting is found whatever case the remote uses. That promise does not hold, because `toLowerCase()` without an argument follows the default locale, which on Android comes from the device language. In Turkish and Azerbaijani a capital I becomes the dotless ı, not i. Parameter names are identifiers, not text for a reader, so language rules have no business in them.

Two inputs show the difference. With a Turkish default locale, `PrecoMinimo` gives `precominimo` today, because both of its i letters are already lowercase, so the example in the comment hides the fault. `PRECOMINIMO` gives `precomınımo`, which is a different key. `SettingsCache` probably rejects it with the `IllegalArgumentException` that is caught here and treated as a parameter the app does not know, so the row is saved while the setting keeps its old value. If it accepts the name instead, the value sits under a key nothing reads. With the root locale both spellings give `precominimo` everywhere. On a Portuguese or English device the results for these names are what they are now.

I fold the name with `Locale.ROOT`, which needs one more `java.util` import. Comparing names without regard to case would not help, since `setSetting` takes a key and this code has to hand it the right one. Forcing a Portuguese locale would also give the right letters, but it would suggest that the names are language text, which they are not. Changing the process-wide default locale would reach far beyond this sync.

The lowercasing is written out twice at present, once for the setting and once for the log line, and the two must agree or the log would mislead whoever is chasing a missing setting. I therefore move the mirroring into a small private method that computes the key once and uses it for both. It takes the `Param2` itself, still runs after the save, and keeps the same catch, so unknown parameters are ignored as before. The log wording stays, though on an affected device it now prints the corrected name. The stored `name` keeps the remote's case. `LicenseSyncTask` creates this sync with no arguments and also refers to it by class name, and neither use is touched.

Settings missed earlier are not repaired on their own: a parameter is mirrored only when its record is applied, so an affected device probably needs that record to change or a full refresh. A test should set the default locale to Turkish, apply a record named `PRECOMINIMO`, and check that `precominimo` receives the value, then restore the locale. A second case with `PrecoMinimo` should land on the same key, and an unknown name should still be ignored without an exception.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import app.db.CompanyProfile;
@@ -90,11 +91,20 @@
         parametro.description = remote.label;
         parametro.group = remote.key;
         ((DatabaseHelper) this.context.database).saveSiteParam(parametro);
+        mirrorToSettings(parametro);
+    }
+
+    /*
+     * Copies a saved parameter into SettingsCache under its lowercased name, so a parameter named
+     * PrecoMinimo or PRECOMINIMO is set under precominimo whatever case the remote uses. The names
+     * are identifiers, so the device language must not take part: Turkish rules would turn the
+     * capital I into a dotless one and miss the setting.
+     */
+    private static void mirrorToSettings(Param2 parametro) {
+        String settingName = parametro.name.toLowerCase(Locale.ROOT);
         try {
-            // The name is lowercased before mirroring, so a parameter named PrecoMinimo is set
-            // under precominimo whatever case the remote uses.
-            SettingsCache.setSetting(parametro.name.toLowerCase(), parametro.value);
-            Log.i("ParamSite", "espelharNoApp: " + parametro.name.toLowerCase() + " " + parametro.value);
+            SettingsCache.setSetting(settingName, parametro.value);
+            Log.i("ParamSite", "espelharNoApp: " + settingName + " " + parametro.value);
         } catch (IllegalArgumentException e) {
             // parameters the app does not know are ignored
             int level = PdfShareUtils.logLevel;
